In the export list, a row's checkbox can disagree with what the list has actually selected. Tapping the checkbox itself flips it on screen, but the list's checked positions stay the same. The next refresh then snaps the box back, and the export would use a selection the user never saw. A focusable checkbox can also stop row taps from reaching the list at all.

Separately, when an entry is null, a recycled row keeps the name, time and check state of whichever account used it before.

Rows should always show exactly the list's selection, and never stale content.

Right now `getView` inflates or reuses a row and fetches the account. Only when the account is non-null does it touch the row. In that case it casts the parent to `ListView`, shows the checkbox when the choice mode is `CHOICE_MODE_MULTIPLE`, and sets it from `getCheckedItemPositions()` shifted by the header count. In any other mode it hides the checkbox. Then it writes the name and the formatted time. The header comment says the checkbox state is read from the list and not kept in the adapter, so `setItemChecked` followed by `notifyDataSetChanged` is what updates it. I want that to be the only way the box can change.

The first weakness is that nothing in the holder stops the `CheckBox` from handling touches. A plain checkbox is clickable and focusable, so a tap on it toggles its own state without telling the list. Take one header and a tap on the box of account 0. The box shows checked, but list position 1 is still false. As soon as anything calls `notifyDataSetChanged`, the row rebinds and the box reads false again. Any export built from the checked positions would leave that account out.

There is also a well-known side effect. A focusable child inside a list row keeps the `ListView` from delivering item clicks for that row. So the row itself can stop toggling the selection. The layout might already mark the checkbox as not clickable and not focusable, but I would rather not depend on that. Turning both off in the `AccountViewHolder` constructor is harmless if the layout already does it. It also makes the "checkbox only mirrors the list" rule hold in code.

The second weakness is the null account. When `mList.get(position)` returns null, the whole binding block is skipped and `convertView` goes back as is. If that view was recycled from an account named "A" with some date and a ticked box, this position now shows "A", that date and a ticked box. The fix is to clear the row: untick and hide the checkbox, and set both text views to null, which a `TextView` shows as empty. Then return early. I prefer the early return to wrapping the normal path in a larger `if`, because it keeps the normal binding flat.

While I am here I will move the check-state logic into a small private `bindCheckBox` method. That keeps `getView` short now that it has two paths. In that method the non-multiple branch also unticks the box before hiding it, so no hidden view carries a stale tick into a later bind. The read from `getCheckedItemPositions()` gets a null test. In `CHOICE_MODE_MULTIPLE` the array is normally present, but treating a missing one as "not checked" costs nothing. I keep the header offset and its comment as they are, because that arithmetic is already correct: with one header, account 0 still reads list position 1. I also keep the cast to `ListView` and its comment. Attaching the adapter to a `ListView` is a requirement, and hiding a wrong parent would only mask a wiring mistake.

I considered keeping a checked set inside the adapter and syncing it from a checkbox listener. That would create a second source of truth next to the `ListView`, which is exactly what the header comment says the design avoids. Making the checkbox inert keeps the list authoritative. It also leaves the activity's existing `setItemChecked` and `notifyDataSetChanged` flow working unchanged. The activity keeps creating the adapter with `new ExportMfaAdapter(this)`, and the public `inflater` field, the holder class and its fields keep their names. I will extend the header comment to state that the checkbox takes no touches or focus and that a null account clears the row.

Tracing the cases. Under multiple choice with no header, account 2 checked in the list: before, the box shows checked, and a direct tap unticks it until the next refresh. After, a tap on the box falls through to the row, the list toggles position 2, and the refreshed row agrees. In single or no choice mode the box is hidden as before, and now it is also unticked. For a null entry on a view recycled from "A", the old code shows "A", and the new code shows an empty row with no checkbox.

A test should inflate rows in a `ListView` set to `CHOICE_MODE_MULTIPLE` with one header. It should check that the checkbox reports not clickable and not focusable, and that `setItemChecked(1, true)` plus a rebind ticks account 0's row. It should also bind a non-null account into a view, then a null account into the same recycled view, and assert that both texts are empty and the checkbox is gone and unchecked.

@@ -3,7 +3,9 @@
  * reusing row views through an AccountViewHolder kept in the view tag. The checkbox appears only
  * when the parent ListView is in multiple-choice mode, and its state is read from the list rather
  * than kept in the adapter, so setItemChecked calls followed by notifyDataSetChanged are what
- * update it.
+ * update it. The checkbox only mirrors that state: it takes no touches or focus itself, so a tap
+ * on the row toggles the list's checked item. Every field of a row is rebound, or cleared for a
+ * null account, so a recycled view never keeps what an earlier account showed.
  */
 package com.alibaba.aliyun.module.security.otp;
 
@@ -42,27 +44,38 @@
         }
 
         OtpAccount account = mList.get(position);
-        if (account != null) {
-            // The parent is cast to ListView, so this adapter has to be attached to a ListView.
-            ListView listView = (ListView) parent;
-            int choiceMode = listView.getChoiceMode();
-            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-                //说明可能要显示选择
-                holder.checkBox.setVisibility(View.VISIBLE);
-                SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-                // Checked positions include header views, so the adapter position is shifted by
-                // the header count; with one header, account 0 reads list position 1.
-                holder.checkBox.setChecked(checkedItemPositions.get(position + listView.getHeaderViewsCount()));
+        if (account == null) {
+            // A recycled row may still show an earlier account, so clear every field it binds.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.accountName.setText(null);
+            holder.timeText.setText(null);
+            return convertView;
+        }
 
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+        // The parent is cast to ListView, so this adapter has to be attached to a ListView.
+        bindCheckBox(holder, (ListView) parent, position);
 
-            holder.accountName.setText(account.accountName);
-            String strTime = DateUtil.formatAsY4m2d2(account.time);
-            holder.timeText.setText(strTime);
+        holder.accountName.setText(account.accountName);
+        String strTime = DateUtil.formatAsY4m2d2(account.time);
+        holder.timeText.setText(strTime);
+        return convertView;
+    }
+
+    private void bindCheckBox(AccountViewHolder holder, ListView listView, int position) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        //说明可能要显示选择
+        holder.checkBox.setVisibility(View.VISIBLE);
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        // Checked positions include header views, so the adapter position is shifted by
+        // the header count; with one header, account 0 reads list position 1.
+        boolean checked = checkedItemPositions != null
+                && checkedItemPositions.get(position + listView.getHeaderViewsCount());
+        holder.checkBox.setChecked(checked);
     }
 
     public static class AccountViewHolder {
@@ -72,6 +85,10 @@
 
         public AccountViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The checkbox only mirrors the ListView's checked state; if it took touches or
+            // focus it would toggle on its own and keep the row click from reaching the list.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             accountName = (TextView) view.findViewById(R.id.account);
             timeText = (TextView) view.findViewById(R.id.time);
         }
